On the describe screen, the clear button of a text row empties the row and does nothing else. The cursor stays wherever it was, so typing after a clear can land in a different row, or nowhere. The user has to tap the emptied field before entering replacement text.

After a clear, the cursor should be in the row that was just emptied. If that row must be filled in before a design can be generated, the keyboard should open too. For optional rows, the keyboard should not be opened, because leaving them empty is a valid choice.

Actions 1, 2, 5, 6 and 7 each do a single thing: they call `clear()` on the `editableText` of one row's `inputEditText`. That removes the characters but says nothing about focus. A tap on a clear button normally doesn't move focus into the neighbouring field either, so the emptied row and the row that receives the next keystroke can be two different rows.

The clearest bad case is when another row is already being edited. Suppose the cursor is in row five with the keyboard open, and the user taps the clear button of row one, which holds "Blue mug". Today row one becomes empty, focus stays in row five, and typing "Red cup" inserts those seven characters into row five. With the new code, `requestFocus()` runs on row one after the clear, so "Red cup" ends up in row one and row five is untouched.

The second case starts with nothing focused. Say row five holds 450 characters, which is over its limit of 400, and the keyboard is closed. The user taps clear to start again. Today the length drops from 450 to 0 and the screen then waits for another tap on the field. With the new code the length also drops to 0, but the cursor is in row five and the keyboard is requested in the same step.

The rows are not equal, though. The comment above the validation says rows five and four need 1 to 400 characters, while rows one, two and three only have upper bounds of 255, 255 and 100. An empty row five or row four can never be the final state of a form that generates something, so typing is the obvious next step there. An empty row one may be exactly what the user wants, and a keyboard sliding over half the screen would get in the way.

That difference decides the behaviour. All five clear actions move the cursor, and only actions 5 and 6 ask for the keyboard. For actions 1, 2 and 7 the code makes no keyboard request at all, so I expect a keyboard that is already open for another row to stay open and follow the cursor to the cleared one. If it is closed, focusing the row from code should not normally bring it up.

I considered opening the keyboard for every row, which would need only one helper. It is simpler, but it penalises the user who just wants to drop an optional value. The opposite choice, moving the cursor and never opening the keyboard, leaves the required rows with nearly the same extra tap they need now. Splitting by required and optional costs one more small function and gives both groups a sensible result.

The code goes into two private functions. `clearRow` empties the field and returns the result of `requestFocus()`. `clearRequiredRow` builds on it and shows the keyboard only when that result is true. They take a `TextView`, because `editableText`, `requestFocus()` and `context` are all available on that type and I don't need to depend on the exact widget class behind `inputEditText`. Clearing happens before focusing, so any focus listener on the field already sees the empty text.

`requestFocus()` can return false, for instance if the field is disabled or not visible. Opening a keyboard then would be pointless, or would serve some other field, so `clearRequiredRow` returns early. The row is still emptied in that case, which is all the tap does at present. If the row already has focus, the call returns true and the cursor simply stays there, so repeated taps on the same clear button do no harm.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The implicit flag marks this as a side effect of the tap and not an explicit request for the keyboard, so the system may decline, for example when a hardware keyboard is attached. The manager comes from the `getSystemService` extension in the same AndroidX core library that already supplies `bundleOf`, and the safe call covers a context that has no such service.

The describe fragment creates one listener per view with a fixed action number, and those numbers and the constructor arguments keep their meaning, so nothing has to change where the listeners are set up. One thing still has to be checked on the fragment side: if it reacts to focus changes on these rows, for example by scrolling or toggling a panel, that reaction will now also run after a clear. It is probably the same reaction as when the user taps the field, which would be the right one here.

The clear actions now depend on which rows are required, and that rule lives in the validation further down. If someone later makes row three mandatory, nothing would remind them that action 7 should open the keyboard as well. I therefore extend the comment above the checks to point back at the clear actions, without touching the checks themselves. The file's opening description also has to mention the cursor and the keyboard, since it summarises what the actions do.

A test should put focus in row five, trigger action 1 with text in row one, and check that row one is empty, that row one has focus, and that the text of row five is unchanged. It should repeat the focus check for actions 2, 5, 6 and 7, since each one names its own row and a mix-up between them would be easy to miss. For actions 5 and 6 it should also check that the soft keyboard was requested, and for 1, 2 and 7 that it was not. A last case with a disabled row five should show that the text is cleared and no keyboard is requested.

@@ -1,8 +1,9 @@
 /*
  * Routes every tap on the describe screen through one listener whose integer action picks the
- * behaviour. Actions clear a text row, pick an aspect ratio, clear the chosen image, open the
- * color-style or background-image bottom sheets, launch clip selection, or validate the form and
- * start generation. All of them read and write state held by the ElteTiaDescribeFragment passed
+ * behaviour. Actions clear a text row and put the cursor in it, pick an aspect ratio, clear the
+ * chosen image, open the color-style or background-image bottom sheets, launch clip selection, or
+ * validate the form and start generation. Clearing a required row also opens the keyboard. All of
+ * them read and write state held by the ElteTiaDescribeFragment passed
  * in, such as its binding, descriptionInfo and selected items. The generate path validates the
  * text fields, then checks credit or subscription by image source type. It then stores
  * ElteTiaResultInfo and DesignerGenerateInfo in RenvaVanCache before stacking
@@ -12,6 +13,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -64,11 +68,13 @@
             }
 
             1 -> {
-                fragment.binding.rowOne.inputEditText.editableText.clear()
+                // Rows one, two and three may stay empty, so clearing them moves the cursor but
+                // does not open the keyboard.
+                clearRow(fragment.binding.rowOne.inputEditText)
             }
 
             2 -> {
-                fragment.binding.rowTwo.inputEditText.editableText.clear()
+                clearRow(fragment.binding.rowTwo.inputEditText)
             }
 
             3 -> {
@@ -97,15 +103,17 @@
             }
 
             5 -> {
-                fragment.binding.rowFive.inputEditText.editableText.clear()
+                // Rows five and four have to be filled in again before generation can start, so
+                // clearing them also opens the keyboard.
+                clearRequiredRow(fragment.binding.rowFive.inputEditText)
             }
 
             6 -> {
-                fragment.binding.rowFour.inputEditText.editableText.clear()
+                clearRequiredRow(fragment.binding.rowFour.inputEditText)
             }
 
             7 -> {
-                fragment.binding.rowThree.inputEditText.editableText.clear()
+                clearRow(fragment.binding.rowThree.inputEditText)
             }
 
             8 -> {
@@ -142,7 +150,9 @@
                 // Checks run in order and only the first failing one is reported. For example, an
                 // empty information field together with a 500-character keyword field posts only
                 // code 1. Rows five and four need 1 to 400 characters, rows one and two at most
-                // 255, and row three at most 100; a 400-character entry passes, 401 fails.
+                // 255, and row three at most 100; a 400-character entry passes, 401 fails. Rows
+                // five and four are thus the required ones, and the clear actions above open the
+                // keyboard for those two only; keep both places in step.
                 when {
                     informationInput.isEmpty() || informationInput.length > 400 -> {
                         // Posting to contentLayout defers the error handling to a later turn of
@@ -356,4 +366,28 @@
             }
         }
     }
+
+    /**
+     * Empties a text row and moves the cursor into it, so that whatever is typed next lands in the
+     * cleared row and not in the one edited before. The keyboard is not requested here.
+     *
+     * Returns whether the row took focus.
+     */
+    private fun clearRow(input: TextView): Boolean {
+        input.editableText.clear()
+        return input.requestFocus()
+    }
+
+    /**
+     * Empties a row that generation cannot do without and opens the keyboard for it, since typing
+     * a new value is the only useful next step.
+     */
+    private fun clearRequiredRow(input: TextView) {
+        // A row that refuses focus cannot take text, so no keyboard is requested for it.
+        if (!clearRow(input)) return
+        // The implicit flag lets the system keep the soft keyboard away, for example while a
+        // hardware keyboard is attached.
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
